A parameter name can hold several values (add() builds them up, and getString and getsString can read any of them), but the typed readers stop at the first value. getBoolean, getInt, getLong, getFloat and getDouble cannot take an index, there is no way to read every value of a name as numbers or flags in one call, and only strings can be appended. Callers with repeated numeric or boolean settings therefore fall back to reading strings and parsing them by hand. The typed API should cover multiple values as fully as the string API already does: indexed reads, whole-list reads and typed appends. A whole-list read should also see one consistent state even while other threads modify the same name.

The class keeps each name mapped either to a bare value or, once add() has been called twice for the same name, to a private InternalList holding two or more entries. The string side of the API already follows that model. getString(name, def, index) reads any position, and getsString(name) returns every value as a String[]. The typed getters do not. getBoolean, getInt, getLong, getFloat and getDouble each start with Object o= get(name), which is get(name, 0). They can only ever see the first value, and nothing in the class returns an int[] or a boolean[] for a repeated name.

On the write side the gap is the same. addString exists and forwards to add(), but there is no addInt or addBoolean. A caller who wants to append a number must call add() with a boxed value, or convert the number to a string first. Both work, but neither matches the rest of the typed API.

Here is a concrete case. After add("port","80"), add("port","x") and add("port",8080), getInt("port",-1) gives 80, and there is no typed way to reach the other two values. Today a caller has to loop over getsString("port") and repeat the parsing rules that getInt already has. That includes the def fallback for "x" and the direct read for an Integer. Those copies drift from the original.

I want each typed getter to gain an index, the same way getString did. The least disruptive shape mirrors getString(name, def, index). A new getInt(String name, int def, int index) carries the existing body unchanged, except that its first line becomes get(name, index). The old getInt(name, def) shrinks to a call of getInt(name, def, 0). Because get(name) is defined as get(name, 0), the two-argument form behaves exactly as before for every input. That matters for the config readers elsewhere in the program, such as the CONNECTION_POOL_TIME and interval lookups and the proxy.secure and password.encrypted flags, which must keep getting the same results. The parameter order name, def, index is taken from the existing string overload, so the typed and string overloads read alike.

I considered a different route: pulling the conversion rules out into private static helpers that take an Object, and calling them from both the single and the array readers. That would avoid a second trip through get() per element. But it splits each getter's rules away from the method that documents them, and Context extends Parameter, so a subclass may rely on overriding the public getters. Routing everything through the public indexed method keeps a single place per type where the rules live. It also keeps any such override in effect.

For whole-list reads I add getsBoolean, getsInt, getsLong, getsFloat and getsDouble, each taking the name and a def. They follow getsString exactly. They return null when contains(name) is false. Otherwise they build an array of length(name) elements and convert each position with the indexed getter. An element that cannot be converted becomes def, just as a single read would. With the example above, getsInt("port",-1) gives [80, -1, 8080], and getInt("port",-1,1) gives -1. For set("flag","on"), getsBoolean("flag",false) gives [true], since a bare value counts as a list of one.

Consistency needs care here. getsString is not synchronized. It calls contains, then length, then getString in a loop, and each of those takes and releases the lock separately. If another thread calls remove(name, 0) between length and the loop, the list can shrink under the loop. When a two-element list is collapsed back to a bare value, getString(name, 1) then throws IndexOutOfBoundsException from get(). The new array getters have the same structure, so I declare them synchronized. Java monitors are reentrant, so the nested synchronized calls to contains, length and get are fine, and the toString method already relies on this. I make the same change to getsString. Its results for a quiet map do not change, only the window between the count and the reads closes. A method that claims to return "all values" should not be able to throw halfway through because of a concurrent remove.

I could instead build the typed arrays from gets(name), which already takes one snapshot under the lock. But gets returns null for a name mapped to null, while getsString returns an empty array in that case, because contains is true and length is 0. The class says null values are not allowed, but I would rather keep the typed arrays identical to getsString in every case, including that one. So I reuse the contains/length/index pattern rather than the snapshot.

The indexed getters keep the index rules of get(name, index), and I document them the same way the string variant's neighbours do. A missing name yields def for any index, because get returns null before it looks at the index. So getInt("missing", 7, 3) is 7. A single value accepts only index 0. getInt("single", 0, 1) throws IndexOutOfBoundsException, as the @exception line on get(name, index) already states. An out-of-range index into a list throws from LinkedList.get. I carry that @exception note onto each new indexed getter so callers are not surprised.

Comments inside the moved bodies stay accurate. The note in getInt that only an Integer is read directly, and that a Long of 5000000000 fails parseInt and returns def, still describes the indexed method word for word. getString(name, def) keeps its remark that it reads index 0 only. That remark is still true, and the typed two-argument readers now behave the same way by delegation.

For the write side I add addBoolean, addInt, addLong, addFloat and addDouble next to addString. Each forwards to add(name, value) with autoboxing, just as setInt and its siblings forward to set(). Because add() only ever appends to the private InternalList, a boxed Integer joins the list as one more entry. It behaves like the "80" string in the example. HttpConfig and HttpProcess, which append strings today, are untouched.

Nothing else has to move. The stored layout of _map is the same: bare value or InternalList. No existing signature changes, and every existing method returns what it did. The only observable difference for existing code is that getsString now holds the lock for its whole run, which can only make it wait slightly longer under contention.

A test should pin down several things. First, that getInt(name, def) and getInt(name, def, 0) agree for a missing name, a bare value and a list. Second, that the indexed form reaches later positions and applies def per element. Third, that the arrays come back as [80, -1, 8080] for the mixed example. Fourth, that a missing name yields null from every array reader and def from every indexed reader. Fifth, that a nonzero index on a bare value throws IndexOutOfBoundsException. Finally, that addInt followed by addInt produces length 2 with the values in insertion order.

@@ -220,7 +220,9 @@
 	 * @return	パラメータの内容を返します.<br>
 	 *			パラメーターがねい場合はNULLを返します
 	 */
-	public String[] getsString(String name) {
+	public synchronized String[] getsString(String name) {
+		// Holding the lock across contains, length and the reads keeps the count and the values
+		// from one moment even if another thread adds or removes in between.
 		if (!contains(name)) return null;
 		int length= length(name);
 		String[] result= new String[length];
@@ -273,7 +275,37 @@
 	 * @return パラメータがtruに相当する場合はtrue、falseに相当する場合はfalseを返します.<br>
 	 */
 	public boolean getBoolean(String name, boolean def) {
-		Object o= get(name);
+		return getBoolean(name, def, 0);
+	}
+
+	/**
+	 * 指定のパラメータのすべての値をboolean型で返します.<br>
+	 * 値ごとにgetBoolean(name, def, index)と同じ規則で変換します.<br>
+	 * @param name		パラメータ名
+	 * @param def		変換できない値に使うデフォルト値
+	 * @return	パラメータの内容を返します.<br>
+	 *			パラメーターがない場合はNULLを返します
+	 */
+	public synchronized boolean[] getsBoolean(String name, boolean def) {
+		if (!contains(name)) return null;
+		int length= length(name);
+		boolean[] result= new boolean[length];
+		for (int i= 0; i < length; i++) {
+			result[i]= getBoolean(name, def, i);
+		}
+		return result;
+	}
+
+	/**
+	 * 指定のパラメータの値を返します.<br>
+	 * @param name		パラメータ名
+	 * @param def		パラメーターがない場合のデフォルト値
+	 * @param index	インデックス
+	 * @return パラメータがtruに相当する場合はtrue、falseに相当する場合はfalseを返します.<br>
+	 * @exception java.lang.IndexOutOfBoundsException ADD されていないのに0以外のindexを指定された場合
+	 */
+	public boolean getBoolean(String name, boolean def, int index) {
+		Object o= get(name, index);
 		if (o == null) return def;
 		if (o instanceof Boolean) {
 			return ((Boolean)o).booleanValue();
@@ -295,7 +327,38 @@
 	 *			返せない場合はデフォルト値を返します
 	 */
 	public int getInt(String name, int def) {
-		Object o= get(name);
+		return getInt(name, def, 0);
+	}
+
+	/**
+	 * 指定のパラメータのすべての値をint型で返します.<br>
+	 * 値ごとにgetInt(name, def, index)と同じ規則で変換します.<br>
+	 * @param name	パラメータ名
+	 * @param def	変換できない値に使うデフォルト値
+	 * @return	パラメータの内容を返します.<br>
+	 *			パラメーターがない場合はNULLを返します
+	 */
+	public synchronized int[] getsInt(String name, int def) {
+		if (!contains(name)) return null;
+		int length= length(name);
+		int[] result= new int[length];
+		for (int i= 0; i < length; i++) {
+			result[i]= getInt(name, def, i);
+		}
+		return result;
+	}
+
+	/**
+	 * 指定のパラメータの値を返します.<br>
+	 * @param name	パラメータ名
+	 * @param def	パラメーターがない場合のデフォルト値
+	 * @param index	インデックス
+	 * @return int型の整数を返します.<br>
+	 *			返せない場合はデフォルト値を返します
+	 * @exception java.lang.IndexOutOfBoundsException ADD されていないのに0以外のindexを指定された場合
+	 */
+	public int getInt(String name, int def, int index) {
+		Object o= get(name, index);
 		if (o == null) return def;
 		// Only an Integer is read directly; other types go through toString, so a Long of
 		// 5000000000 fails parseInt and returns def.
@@ -318,7 +381,38 @@
 	 *			返せない場合はデフォルト値を返します
 	 */
 	public long getLong(String name, long def) {
-		Object o= get(name);
+		return getLong(name, def, 0);
+	}
+
+	/**
+	 * 指定のパラメータのすべての値をlong型で返します.<br>
+	 * 値ごとにgetLong(name, def, index)と同じ規則で変換します.<br>
+	 * @param name		パラメータ名
+	 * @param def		変換できない値に使うデフォルト値
+	 * @return	パラメータの内容を返します.<br>
+	 *			パラメーターがない場合はNULLを返します
+	 */
+	public synchronized long[] getsLong(String name, long def) {
+		if (!contains(name)) return null;
+		int length= length(name);
+		long[] result= new long[length];
+		for (int i= 0; i < length; i++) {
+			result[i]= getLong(name, def, i);
+		}
+		return result;
+	}
+
+	/**
+	 * 指定のパラメータの値を返します.<br>
+	 * @param name		パラメータ名
+	 * @param def		パラメーターがない場合のデフォルト値
+	 * @param index	インデックス
+	 * @return long型の整数を返します.<br>
+	 *			返せない場合はデフォルト値を返します
+	 * @exception java.lang.IndexOutOfBoundsException ADD されていないのに0以外のindexを指定された場合
+	 */
+	public long getLong(String name, long def, int index) {
+		Object o= get(name, index);
 		if (o == null) return def;
 		if (o instanceof Long) {
 			return ((Long)o).longValue();
@@ -339,7 +433,38 @@
 	 *			返せない場合はデフォルト値を返します
 	 */
 	public float getFloat(String name, float def) {
-		Object o= get(name);
+		return getFloat(name, def, 0);
+	}
+
+	/**
+	 * 指定のパラメータのすべての値をfloat型で返します.<br>
+	 * 値ごとにgetFloat(name, def, index)と同じ規則で変換します.<br>
+	 * @param name	パラメータ名
+	 * @param def	変換できない値に使うデフォルト値
+	 * @return	パラメータの内容を返します.<br>
+	 *			パラメーターがない場合はNULLを返します
+	 */
+	public synchronized float[] getsFloat(String name, float def) {
+		if (!contains(name)) return null;
+		int length= length(name);
+		float[] result= new float[length];
+		for (int i= 0; i < length; i++) {
+			result[i]= getFloat(name, def, i);
+		}
+		return result;
+	}
+
+	/**
+	 * 指定のパラメータの値を返します.<br>
+	 * @param name	パラメータ名
+	 * @param def	パラメーターがない場合のデフォルト値
+	 * @param index	インデックス
+	 * @return float型の数値を返します.<br>
+	 *			返せない場合はデフォルト値を返します
+	 * @exception java.lang.IndexOutOfBoundsException ADD されていないのに0以外のindexを指定された場合
+	 */
+	public float getFloat(String name, float def, int index) {
+		Object o= get(name, index);
 		if (o == null) return def;
 		if (o instanceof Float) {
 			return ((Float)o).floatValue();
@@ -360,7 +485,38 @@
 	 *			返せない場合はデフォルト値を返します
 	 */
 	public double getDouble(String name, double def) {
-		Object o= get(name);
+		return getDouble(name, def, 0);
+	}
+
+	/**
+	 * 指定のパラメータのすべての値をdouble型で返します.<br>
+	 * 値ごとにgetDouble(name, def, index)と同じ規則で変換します.<br>
+	 * @param name	パラメータ名
+	 * @param def	変換できない値に使うデフォルト値
+	 * @return	パラメータの内容を返します.<br>
+	 *			パラメーターがない場合はNULLを返します
+	 */
+	public synchronized double[] getsDouble(String name, double def) {
+		if (!contains(name)) return null;
+		int length= length(name);
+		double[] result= new double[length];
+		for (int i= 0; i < length; i++) {
+			result[i]= getDouble(name, def, i);
+		}
+		return result;
+	}
+
+	/**
+	 * 指定のパラメータの値を返します.<br>
+	 * @param name	パラメータ名
+	 * @param def	パラメーターがない場合のデフォルト値
+	 * @param index	インデックス
+	 * @return double型の数値を返します.<br>
+	 *			返せない場合はデフォルト値を返します
+	 * @exception java.lang.IndexOutOfBoundsException ADD されていないのに0以外のindexを指定された場合
+	 */
+	public double getDouble(String name, double def, int index) {
+		Object o= get(name, index);
 		if (o == null) return def;
 		if (o instanceof Double) {
 			return ((Double)o).doubleValue();
@@ -389,6 +545,51 @@
 	 * @param value	内容
 	 */
 	public void addString(String name, String value) {
+		add(name, value);
+	}
+
+	/**
+	 * 指定のパラメータに値を追加設定します.<br>
+	 * @param name		パラメータ名
+	 * @param value	内容
+	 */
+	public void addBoolean(String name, boolean value) {
+		add(name, value);
+	}
+
+	/**
+	 * 指定のパラメータに値を追加設定します.<br>
+	 * @param name		パラメータ名
+	 * @param value	内容
+	 */
+	public void addInt(String name, int value) {
+		add(name, value);
+	}
+
+	/**
+	 * 指定のパラメータに値を追加設定します.<br>
+	 * @param name		パラメータ名
+	 * @param value	内容
+	 */
+	public void addLong(String name, long value) {
+		add(name, value);
+	}
+
+	/**
+	 * 指定のパラメータに値を追加設定します.<br>
+	 * @param name		パラメータ名
+	 * @param value	内容
+	 */
+	public void addFloat(String name, float value) {
+		add(name, value);
+	}
+
+	/**
+	 * 指定のパラメータに値を追加設定します.<br>
+	 * @param name		パラメータ名
+	 * @param value	内容
+	 */
+	public void addDouble(String name, double value) {
 		add(name, value);
 	}
 
